The referral detail screen crashes whenever it is opened without referral details in the intent, or when any field of the referral, such as the fax number or a picture URL, comes back as null instead of an empty string. It should fail gently. With no referral at all, the user should see a short message and the screen should close. A missing field should be treated like an empty one, so the layout's own text stays. The two extra pictures should also be hidden when they fail to download, so no broken image slots are left.

Today `onCreate` reads the "info" extra with `getSerializableExtra` and uses it right away. The first use is `info.getCompany_name().isEmpty()`. The comment above that block admits the assumption: the extra has to be present, and every getter has to return a non-null string. Nothing enforces either one. If the extra is missing, `info` is null and the first getter call throws a NullPointerException. If a single getter returns null, the following `isEmpty` call throws.

Either way the activity dies in `onCreate`. The method has just installed the custom uncaught exception handler as the process-wide default, so the failure probably ends in a crash report rather than anything the user can act on.

The two failure modes call for different responses. A missing `ReferralInfo` means the screen has nothing to show. Filling some views and leaving the rest blank would only confuse the user. The honest outcome is to say that the referral details are not available, call `finish()`, and return before any view is populated. A field that is null, by contrast, is just an absent value. The code already has a clear policy for absent values: an empty string leaves the layout's default text alone, and an empty picture URL hides the extra picture. A null should get exactly that treatment, not a crash.

For the eight text fields I want one small helper, `hasText`, that is true only for a non-null, non-empty string, plus `setIfPresent(TextView, String)` built on it. The block of eight near-identical if statements then becomes eight one-line calls. Each call keeps the exact existing rule: set the text only when there is something to show.

I could instead inline `info.getFax() != null &&` into every condition. That adds another getter call to every condition and makes the long conditions even harder to read. I could also wrap the whole body in a try/catch for NullPointerException. That would hide genuine bugs and leave the screen half filled. The helper keeps the rule in one place.

The picture URLs need the same null tolerance. Each of the three conditions calls its getter twice and fetches the default referral URL resource separately. I want to read `R.string.default_referral_url` once into a local. The check then goes into `isLoadable(url, defaultUrl)`, which returns `hasText(url) && !url.equals(defaultUrl)`. That is the same comparison as before, but a null URL now means "no image" instead of an exception.

There is also a gap in how download failures are handled. The two extra pictures are hidden when they have no URL. But if a URL is present and the download fails, the view stays visible with whatever the display options show on failure, probably a placeholder avatar. That leaves a broken-looking slot in the detail screen.

Universal Image Loader accepts a listener in the four-argument `displayImage`. A `SimpleImageLoadingListener` that overrides `onLoadingFailed` and sets the view to GONE makes a failed picture behave like a missing one. The view passed to that callback can be null if the image view has been released, so the listener checks for that first. The profile image keeps its current behaviour: the comment says it stays visible either way, and nothing about failures changes that. The listener is therefore used only for `ivPic1` and `ivPic2`.

This needs three new imports: `Toast`, `FailReason` and `SimpleImageLoadingListener`, all from libraries the file already uses. The comments over the extra handling and over the image block both describe the old contract. I will rewrite them to state that a missing extra closes the screen and that a null value counts as empty. The image comment will also say that the extra pictures are hidden on download failure as well.

Some concrete cases. Start the screen with only a "title" extra and no "info". Today `info` is null and `info.getCompany_name()` throws. With the new lines, the user sees "Referral details are not available.", the activity finishes, and the title and back button are never set up. Those no longer matter once the screen is closing.

Next, pass a `ReferralInfo` whose `getFax()` returns null and whose `getPic_one()` returns null. Today the fax check throws before any picture is considered. With the new lines, `tvFax` keeps its layout text, the other fields are filled as before, and `ivPic1` is set to GONE just as an empty URL is today. A `getPic_second()` URL that fails to download leaves `ivPic2` visible today; with the listener it becomes GONE once the failure is reported.

Callers are not affected. Other parts of the app build an intent aimed at `ReferralView.class` and put the referral in it, and a test asserts only the target class name of such an intent. The activity name and the "info" and "title" extra keys all stay the same.

Tests should pin down several things. Launching without "info" must finish the activity rather than throw. A `ReferralInfo` with null getters must leave the default text in place and hide both extra pictures. A URL equal to the default referral URL must still skip loading. A failing load callback must hide the extra picture but never the profile image.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.invision.links.R;
 
@@ -17,6 +18,8 @@
 import com.miderex.healthcheck.bean.ReferralInfo;
 import com.miderex.healthcheck.data.CommonMethod;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * Shows the details of a referral passed in the intent.
@@ -49,55 +52,45 @@
         tvNew = findViewById(R.id.tv_whats_new_value);
 
 
-        // The extra has to be present, and every getter used below has to return a non-null
-        // string, since each result is checked with isEmpty.
+        // Without the "info" extra there is nothing to show, so the user is told and the screen
+        // closes. A getter that returns null is treated like an empty value.
         ReferralInfo info = (ReferralInfo) getIntent().getSerializableExtra("info");
+        if (info == null) {
+            Toast.makeText(this, "Referral details are not available.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         String title = getIntent().getStringExtra("title");
         tvTitle.setText(title);
-        if (!info.getCompany_name().isEmpty()) {
-            tvCompany.setText(info.getCompany_name());
-        }
-        if (!info.getPhone_no().isEmpty()) {
-            tvPhone.setText(info.getPhone_no());
-        }
-        if (!info.getFax().isEmpty()) {
-            tvFax.setText(info.getFax());
-        }
-        if (!info.getEmail().isEmpty()) {
-            tvEmail.setText(info.getEmail());
-        }
-        if (!info.getWeb_address().isEmpty()) {
-            tvWeb.setText(info.getWeb_address());
-        }
-        if (!info.getAddress().isEmpty()) {
-            tvAddress.setText(info.getAddress());
-        }
-        if (!info.getAbout().isEmpty()) {
-            tvAbout.setText(info.getAbout());
-        }
-        if (!info.getNew().isEmpty()) {
-            tvNew.setText(info.getNew());
-        }
+        setIfPresent(tvCompany, info.getCompany_name());
+        setIfPresent(tvPhone, info.getPhone_no());
+        setIfPresent(tvFax, info.getFax());
+        setIfPresent(tvEmail, info.getEmail());
+        setIfPresent(tvWeb, info.getWeb_address());
+        setIfPresent(tvAddress, info.getAddress());
+        setIfPresent(tvAbout, info.getAbout());
+        setIfPresent(tvNew, info.getNew());
 
-        // An image is loaded only when its URL is non-empty and differs from the default referral
-        // URL resource; the profile view stays visible either way, while the two extra pictures
-        // are hidden with GONE so they take no space.
-        if (!info.getProfile_pic().isEmpty() && !info.getProfile_pic().equals(getResources().getString(R.string.default_referral_url))) {
+        // An image is loaded only when its URL is non-empty (null counts as empty) and differs
+        // from the default referral URL resource; the profile view stays visible either way, while
+        // the two extra pictures are hidden with GONE when they have no image or fail to load.
+        String defaultUrl = getResources().getString(R.string.default_referral_url);
+        if (isLoadable(info.getProfile_pic(), defaultUrl)) {
 
             ImageLoader.getInstance().displayImage(info.getProfile_pic(), image, CommonMethod.getUserAvaterImageOpt());
         }
 
-        if (!info.getPic_one().isEmpty() && !info.getPic_one().equals(getResources().getString(R.string.default_referral_url))) {
+        if (isLoadable(info.getPic_one(), defaultUrl)) {
 
-            ImageLoader.getInstance().displayImage(info.getPic_one(), ivPic1, CommonMethod.getUserAvaterImageOpt());
+            ImageLoader.getInstance().displayImage(info.getPic_one(), ivPic1, CommonMethod.getUserAvaterImageOpt(), hideOnFailure);
         } else {
             ivPic1.setVisibility(View.GONE);
         }
 
 
-        if (!info.getPic_second().isEmpty() && !info.getPic_second().equals(getResources().getString(R.string.default_referral_url))) {
+        if (isLoadable(info.getPic_second(), defaultUrl)) {
 
-            ImageLoader.getInstance().displayImage(info.getPic_second(), ivPic2, CommonMethod.getUserAvaterImageOpt());
+            ImageLoader.getInstance().displayImage(info.getPic_second(), ivPic2, CommonMethod.getUserAvaterImageOpt(), hideOnFailure);
         } else {
             ivPic2.setVisibility(View.GONE);
         }
@@ -118,4 +111,30 @@
      */
     private ImageView back, image, ivPic1, ivPic2;
     private TextView tvTitle, tvCompany, tvPhone, tvFax, tvEmail, tvWeb, tvAddress, tvAbout, tvNew;
+
+    /**
+     * Hides an extra picture whose download fails, the same way as one without a URL.
+     */
+    private final SimpleImageLoadingListener hideOnFailure = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static void setIfPresent(TextView view, String value) {
+        if (hasText(value)) {
+            view.setText(value);
+        }
+    }
+
+    private static boolean isLoadable(String url, String defaultUrl) {
+        return hasText(url) && !url.equals(defaultUrl);
+    }
 }
